Pressing back after moving between the bottom tabs does not return to the tab the user came from. Switching tabs leaves nothing to go back to, so someone who goes from the dashboard to the charts and then to the news is taken out of the app by a single press.

Back should retrace the tabs that were visited, most recent first, visiting each tab at most once, and leave the app only when none remain. The highlighted tab and the stored tab must follow. The trail should survive the activity being recreated, such as on rotation.

The item listener does three things when a different tab is tapped: it stores the id, remembers it in selectedItemId, and replaces the fragment in the container. The transaction is a plain replace followed by commit, with nothing added to the fragment back stack. The only memory of where the user was is selectedItemId, and that is overwritten at once with the new id. So after a tab change nothing in this code knows the previous tab.

Take a user who starts on navigation_dashboard, taps navigation_chart and then navigation_news. Under the present lines selectedItemId goes from Int.MIN_VALUE to the dashboard, then the chart, then the news, and each value is lost when the next arrives. The fragment manager has no entry from these switches, so back falls through to the platform default and the activity goes away, unless a fragment handles the press itself.

The tempting fix is addToBackStack on that transaction. I decide against it. Popping an entry would bring the old fragment back, but it would not tell the navigation view, so the bar would still highlight the news while the chart is on screen. The selectedItemId field and the stored tab would be stale too, and a tap on the chart or the news would then be judged against the wrong value. The stack would also grow with every tap, so somebody flicking between two tabs ten times would need ten presses to get out.

Instead I keep a small list of tab ids in the activity and go back by selecting a tab in the navigation view. Setting its selectedItemId already fires the item listener, which is how onCreate opens the first tab. Going back therefore runs the same path as a tap: the highlight moves, the fragment is replaced and the id is stored. There is no second way of showing a tab to keep in step.

The rule for the list is that it never contains the open tab and never contains a tab twice. When the user moves from one tab to another, the destination is taken out of the list and the tab being left goes on the end. With five tabs that bounds it at four entries, so back can never take more than four presses to run out of tabs. The first selection has Int.MIN_VALUE as the tab being left, which is not a tab, so it adds nothing.

With the same example the list is empty on the dashboard, holds the dashboard after the chart is tapped, and holds dashboard then chart after the news is tapped. The first press opens the chart and leaves only the dashboard in the list, the second opens the dashboard and empties it, and the third leaves the app as it does now. A path with a revisit, dashboard, chart, dashboard, news, gives chart then dashboard. Back shows the dashboard, then the chart, and then leaves.

Going back has one trap. Because it goes through the listener, the listener records the tab being left as if the user had tapped away from it, and two tabs would then bounce off each other for ever. I could add a flag that silences the recording, but it is simpler to remove that one id from the list after the selection has been made. I also take the target off the list before selecting it, so every press shortens the list by one even if the selection were to do nothing.

For receiving the press I use an OnBackPressedCallback on the activity's dispatcher and not an override of onBackPressed. The callback can be switched off, and I keep it enabled only while the list has something in it. When the list is empty the press goes wherever it goes today. That leaves the final press to the platform, and I do not have to call finish or guess what leaving should mean on a given version.

The order of callbacks needs care. The fragment manager registers its own with the same dispatcher during super.onCreate, and the dispatcher asks the most recently added one first, so mine would win over it. If a fragment, perhaps the chart list, puts a screen of its own on the activity's back stack, back must close that screen before it changes tabs, as it does now. So my callback first tries popBackStackImmediate and goes to the previous tab only when that returns false. Whether any fragment really does this still has to be checked, but the guard is cheap. A fragment that adds its own callback after mine is asked before it in any case.

Recreation matters as well. onSaveInstanceState already writes the open tab under opened_fragment, and without the list beside it a rotation would quietly forget the trail. I write the ids as an int array under a key of their own and leave the existing entry alone. A bundle without the new key simply gives an empty list.

On restoring, the list has to be filled before the tab is selected, so that the selection applies the same rule and removes the open tab should it ever be in there. I drop ids that are not tabs. The stored tab already gets that check through a when over the five ids, with the dashboard as the fallback, and I now need the same question answered in three spots. I turn it into one predicate and have onCreate use it. The result for the stored tab is the same: one of the five passes, and anything else becomes the dashboard.

A notification that opens the dashboard or the news in a new activity starts with an empty list, like any other fresh start. I considered putting the previously stored tab behind it, but that tab was not visited in this session, and back showing a screen the user has not seen today would be surprising. What callers use is unaffected: ChartListFragment casts its context to MainActivity for the supportActionBar, and the type stays an AppCompatActivity. Its test restarts the activity through a helper, and opening an activity does not touch back at all.

One effect is worth being aware of. Since back goes through the listener, it also saves the tab it lands on. Someone who presses back from the news to the chart and then closes the app finds the chart on the next start. I think that is right, because the stored value is meant to be the tab last open, and it agrees with the highlight.

Tests should drive the navigation view and then the dispatcher. I would pin the dashboard, chart, news path with its two returns, checking selectedItemId on the view after each press, and that the dispatcher has no enabled callback of ours once the dashboard is reached. The revisit path should show that no tab comes up twice. A recreation in the middle should keep the remaining order, and an entry on the fragment back stack should be popped while the selected tab stays put.

@@ -3,7 +3,9 @@
  * night mode and reads the tab saved in activity preferences. A notification's action_info extra
  * can force the ticker or news tab, unknown ids fall back to the dashboard, and saved instance
  * state overrides all of that. Setting selectedItemId then fires the item listener, which swaps
- * the fragment and saves the tab. Every resume clears the app's shown notifications.
+ * the fragment and saves the tab. Tabs that were left are remembered, each at most once, and back
+ * returns through them before it leaves the app. Every resume clears the app's shown
+ * notifications.
  */
 package com.cydafen.bitcoinwatcher.view
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -33,13 +36,35 @@
     private var bottomNavigation: BottomNavigationView? = null
 
     /**
-     * No menu id equals this start value, so the first selection always passes the check below.
+     * No menu id equals this start value, so the first selection always passes the check below and
+     * leaves nothing behind in [tabHistory].
      */
     private var selectedItemId = Int.MIN_VALUE
+
+    /**
+     * Tabs the user has left, the most recent last. The open tab is never in it and no tab is in
+     * it twice, so it holds at most four ids.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while there is a tab to return to, so that back otherwise keeps its usual
+     * meaning.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This callback is asked before the fragment manager's own, so a screen that a
+            // fragment put on the back stack has to be closed here first.
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                returnToPreviousTab()
+            }
+        }
+    }
 
     private val onNavigationItemSelectedListener = NavigationBarView.OnItemSelectedListener { item ->
         if (item.itemId != selectedItemId) {
             saveSelectedTab(item.itemId)
+            recordTabChange(selectedItemId, item.itemId)
             selectedItemId = item.itemId
             val fr = when (item.itemId) {
                 R.id.navigation_simulator -> SimulatorFragment()
@@ -51,6 +76,8 @@
             }
             val fm = supportFragmentManager
             val ft = fm.beginTransaction()
+            // Tab changes stay off the fragment back stack, which would not move the highlighted
+            // item. Back uses tabHistory instead.
             ft.replace(R.id.container, fr)
             ft.commit()
         }
@@ -61,6 +88,53 @@
         with(getPreferences(Context.MODE_PRIVATE)?.edit()){
             this?.putInt("tabSelected", tabItemId)
             this?.apply()
+        }
+    }
+
+    /**
+     * Notes that the tab [from] was left for the tab [to]. The start value of [selectedItemId] is
+     * not a tab and is not recorded.
+     */
+    private fun recordTabChange(from: Int, to: Int) {
+        tabHistory.remove(to)
+        if (isTab(from)) {
+            tabHistory.add(from)
+        }
+        updateTabBackCallback()
+    }
+
+    /**
+     * Opens the tab that was left last. Must only be called while [tabHistory] has an entry.
+     */
+    private fun returnToPreviousTab() {
+        val leftTab = selectedItemId
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        bottomNavigation?.selectedItemId = previousTab
+        // The item listener has just recorded the tab we came from. Without removing it, back
+        // would go to and fro between two tabs.
+        tabHistory.remove(leftTab)
+        updateTabBackCallback()
+    }
+
+    private fun restoreTabHistory(state: Bundle) {
+        val savedTabs = state.getIntArray("tab_history") ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedTabs.filter { isTab(it) })
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun isTab(id: Int): Boolean {
+        return when (id) {
+            R.id.navigation_dashboard,
+            R.id.navigation_chart,
+            R.id.navigation_simulator,
+            R.id.navigation_news,
+            R.id.navigation_settings -> true
+            else -> false
         }
     }
 
@@ -109,15 +183,13 @@
         }
 
         // Any stored id that is not one of the five tabs falls back to the dashboard.
-        when (id) {
-            R.id.navigation_dashboard,
-            R.id.navigation_chart,
-            R.id.navigation_simulator,
-            R.id.navigation_news,
-            R.id.navigation_settings -> { }
-            else -> id = R.id.navigation_dashboard
-        }
+        if (!isTab(id)) {
+            id = R.id.navigation_dashboard
+        }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         savedInstanceState?.let {
+            // The history has to be in place before the tab is selected below.
+            restoreTabHistory(it)
             try {
                 // Restored state wins over both the stored and the notification choice and skips
                 // the check above.
@@ -147,6 +219,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The value is saved as 0 when the navigation view is absent.
         outState.putInt("opened_fragment", bottomNavigation?.selectedItemId ?: 0)
+        outState.putIntArray("tab_history", tabHistory.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
